Updating the scan state of several marking rows at once gives the caller no say in the resulting state, so a group of scans cannot be explicitly undone in one step. Let callers choose scanned or not scanned for a whole group, saved atomically with its change records. Existing calls must keep working unchanged.

The batch form of updateEventServicesMaterialsMarkingScannedInTransaction takes a list of ids and builds each update object from the id alone, without passing isScanned. Whatever flag ends up in the row is therefore the default of EventServicesMaterialsMarkingScanned, and the caller cannot influence it. A screen that wants to clear a group of marks has no batch call that says so. Looping over rows one at a time would give up the single transaction, so a failure halfway could leave some rows cleared and others not.

I add an overload that takes the list together with a required isScanned. It passes that flag to every object and writes one ChangedEntities record per id under document_eventServicesMaterials_marking. The other obvious route is an extra parameter with a default on the existing batch method. I avoid it because I would have to pick a default equal to the entity's own, which still has to be checked, and a wrong guess would silently change what present calls store. OrderListViewModel and MarkingScanViewModel already call this method name, so the one-argument form stays as it is. The flag is a non-null Boolean, since the purpose of this form is to state the result.

Take a list of two ids, A and B. Today the batch call updates two rows with the default flag and writes two change records, and there is no way to ask for false. With the new form, passing the same list and false sends isScanned = false for both A and B, again with two change records. Passing true sends true for both.

An empty list maps to empty lists, so there are no rows to update and no records to save. An id that occurs twice in the list gets two change records, because I map the ids one to one. A test should store two scanned rows, clear them through the new form, and check both flags and both records. It should also check that a failure while saving the records leaves the flags untouched, and that the one-argument call still stores what it did before.

@@ -112,7 +112,7 @@
     /**
      * In this batch variant, each id is updated with an object built from the id alone, without
      * passing isScanned, and gets its own change record. For two ids, two rows are updated and two
-     * ChangedEntities rows are written.
+     * ChangedEntities rows are written. To choose the flag, use the overload that takes isScanned.
      */
     @Transaction
     open fun updateEventServicesMaterialsMarkingScannedInTransaction(
@@ -137,6 +137,27 @@
 
 
     /**
+     * Sets the given scan flag on all listed marking rows, with one change record per id.
+     */
+    @Transaction
+    open fun updateEventServicesMaterialsMarkingScannedInTransaction(
+        list: List<UUID>,
+        isScanned: Boolean
+    ) {
+        updateEventServicesMaterialsMarkingScanned(
+            list.map { id -> EventServicesMaterialsMarkingScanned(id = id, isScanned = isScanned) }
+        )
+        saveChangedEntities(
+            changedEntities = list.map { id ->
+                ChangedEntities(
+                    tableName = "document_eventServicesMaterials_marking",
+                    changedEntityId = id
+                )
+            }
+        )
+    }
+
+    /**
      * Inserts a full marking row, replacing any row with the same key, and logs it by the entity's
      * own id.
      */
